If Android kills our process while the camera app is in front, the picker forgets which file the photo was meant for. The user then comes back with a photo taken and gets nothing. Let a screen carry the pending camera file through its saved state, so the photo is still found after a restart. Screens that do not opt in should behave as they do today.

The camera's target lives only in the cameraFile field of a static, process-wide instance. That is enough while the process stays alive, even if the activity is recreated on rotation. But the camera is a separate and often memory-hungry app, and the system may kill ours while it is in front. The activity is then rebuilt from its saved state, the singleton is built fresh, and cameraFile is null. The result check treats a null cameraFile as no photo, so a successful shot is silently dropped even though the file is on disk.

With a target of /sdcard/photo.jpg and RESULT_OK, an uninterrupted run returns file:///sdcard/photo.jpg. After a process restart the same result returns null today, because the cameraFile == null test is true. Once the path is saved and restored, the field holds /sdcard/photo.jpg again, the existence test decides as usual, and the uri comes back. If the user cancels, resultCode is not RESULT_OK and the answer is still null, restored or not.

The instance state Bundle is the right carrier, since the system keeps it for exactly this case and hands it back before the activity result is delivered. Writing the path to preferences would also survive, but it would outlive the task and need its own clean-up. Asking callers to pass the file name again with the result would change a signature that FileUploader already uses. So I add two methods that mirror the activity's own callbacks, and leave the result methods alone. A path string is all that has to be stored, because a File can be rebuilt from it. The key carries the class name so that it does not collide with whatever the activity puts in the same Bundle.

Because one object serves every screen, restoring must not overwrite a live value. If the field already holds /sdcard/b.jpg and an activity restores a Bundle saying /sdcard/a.jpg, the process has survived and the value in memory is at least as recent, so it stays. Restoring therefore does something only when the field is empty. A null Bundle, which is what onCreate gets on a first start, and a Bundle without the key both leave the field as it is. Saving with no camera file writes nothing. The comment on the field says only that pickFromCamera sets it, so it has to mention restoring too.

Nothing changes for a screen until it forwards its callbacks, so the activities that use the camera still have to be wired up separately. A test should save the state, start from an instance with an empty field, restore, and expect the uri for an existing file. It should also pin down that a null Bundle is accepted and that a file already in memory wins over the saved one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.daltator.fandomMainLibrary.R;
@@ -29,9 +30,13 @@
 	private static volatile FilePicker instance;
 
 	/**
-	 * Remembered so the camera result can be found later; each pickFromCamera replaces it.
+	 * Remembered so the camera result can be found later; each pickFromCamera replaces it, and
+	 * onRestoreInstanceState fills it in when it is empty.
 	 */
 	private File cameraFile;
+
+	/** Bundle key for the path of cameraFile; the class name keeps it apart from the activity's own. */
+	private static final String STATE_CAMERA_FILE = "io.bluemoon.fileuploader.FilePicker.cameraFile";
 
 	public static FilePicker getInstance() {
 		if (instance == null) {
@@ -107,4 +112,24 @@
 			return null;
 		return Uri.fromFile(cameraFile);
 	}
+
+	/**
+	 * Call from the activity's onSaveInstanceState, so the camera's photo can still be found if the
+	 * process is killed while the camera is open.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+	}
+
+	/** call from the activity's onCreate or onRestoreInstanceState; the bundle may be null */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// A file still in memory means the process survived, and it is at least as recent as the
+		// saved one.
+		if (cameraFile != null || savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path != null)
+			cameraFile = new File(path);
+	}
 }
